After a permission request, the result callback can only ask whether everything was granted. It cannot tell which permissions the user refused, or whether the user chose "don't ask again". In that case asking again does nothing, and the app should send the user to the system settings instead. Callers need a way to get both answers from the same callback data.

Today the flow has two halves. `checkPermissions` collects the missing permissions through `findDeniedPermissions` and starts a request under code 123. Later, the activity's permission result callback hands its `grantResults` to `verifyPermissions`, which returns one boolean. That boolean loses the information a login screen needs to react sensibly. With CAMERA granted and ACCESS_FINE_LOCATION refused, the callback gets permissions {CAMERA, ACCESS_FINE_LOCATION} and grants {GRANTED, DENIED}. `verifyPermissions` says false, and nothing more. The caller cannot name the refused permission in a message. It also cannot tell an ordinary refusal from a refusal where the user ticked "don't ask again". In the second case, calling `checkPermissions` again only makes the system reply with an immediate denial, and the user is stuck.

I want two small static helpers that work on the same arrays the callback already has. The first pairs `permissions[i]` with `grantResults[i]` and returns the names whose result is not `PERMISSION_GRANTED`, as a list. For the example above it gives [ACCESS_FINE_LOCATION]. The second builds on that list. For each refused name it asks `ActivityCompat.shouldShowRequestPermissionRationale`, and reports true if any of them answers false. Right after a denial, a false rationale means the system will no longer show the dialog. If the user simply refused location, the rationale is true and the helper gives false, so re-asking is fine. If the user chose "don't ask again", the rationale is false and the helper gives true, and the caller should open settings.

I keep these apart from `findDeniedPermissions` on purpose. That method queries the live state with `checkSelfPermission`, and it also adds granted permissions whose rationale flag is set. That rule suits deciding what to request, not reading what the user just answered. Working from `grantResults` reflects exactly the dialog outcome. It also needs no activity for the first helper, which keeps it easy to unit test. I also leave `verifyPermissions` untouched, so existing callers get the same booleans, including false for an empty array after a cancelled request.

For edge cases: a cancelled request delivers empty arrays, and the first helper then returns an empty list, so the second returns false. That is correct, because nothing was refused. I bound the loop by the shorter of the two array lengths, so mismatched input cannot throw. One caveat is WRITE_SETTINGS in `appNeedPermissions`. It is a special permission that the normal dialog probably never grants on newer releases, and its rationale flag is probably false. The second helper will then likely report true for it. Callers that pass the ready-made set may want to treat that entry separately, and I note that in the doc comment so nobody is surprised.

The header comment describes the callback contract, so I extend it to mention the new helpers alongside `verifyPermissions`. Tests should pin down a mixed result giving just the denied names in order, empty arrays giving an empty list, and mismatched lengths not throwing.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions for an activity and requests any that still need it under request
  * code 123. The activity's permission result callback should then pass its grant array to
- * verifyPermissions. appNeedPermissions is a ready-made set that callers may pass as the needed
- * permissions.
+ * verifyPermissions. To learn which permissions were refused, pass the callback's permission
+ * and grant arrays to getDeniedResults; hasPermanentlyDenied tells whether any refused one can no
+ * longer be asked for with a dialog. appNeedPermissions is a ready-made set that callers may pass
+ * as the needed permissions.
  */
 package com.zalnovio.zp.utils;
 
@@ -89,4 +91,35 @@
         }
         return grantResults.length != 0;
     }
+
+    /**
+     * Picks out the permissions that came back refused in a permission result callback, in the
+     * order they were requested. Entries past the shorter of the two arrays are ignored.
+     */
+    public static List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * True when at least one refused permission will no longer be shown in a dialog, because the
+     * user chose not to be asked again. The app should then send the user to the system settings
+     * instead of calling checkPermissions again. Special permissions such as WRITE_SETTINGS may
+     * always be reported here.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions,
+                                               int[] grantResults) {
+        for (String perm : getDeniedResults(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
